Partition pruning only works when the application logs in as the schema that owns the partitioned tables, because the partition bounds are read from the connected user's own dictionary views. A common setup has the application connect as a separate user that reaches the tables through synonyms. There the partition list comes back empty, so every pruned query gets the bounds 0 and Long.MAX_VALUE, which prune nothing. We need an optional setting naming the schema that owns the tables, so the bounds are read for that owner. Without the setting, behaviour must stay exactly as it is today.

Today readPartitions prepares PARTITIONS_SQL, which joins USER_TAB_PARTITIONS to USER_OBJECTS. Both views hold only objects owned by the user the JDBC connection is logged in as. It binds the upper-cased table name and the "TABLE PARTITION" object type, then turns each row into a pair of high value and creation time. If the connected user does not own the table, the query runs without error and simply returns no rows, so the list is empty. Nothing signals that the setup is wrong.

That empty list flows straight into the bound calculations. getMaxHighValueOlderThan starts its result at 0, and its loop never runs on an empty list, so it returns 0. getMinHighValueNewerThan finds no partition and returns Long.MAX_VALUE. pruneGreaterThan and pruneLessThan still add their criteria whenever pruning is available and the date is not null, so the query carries "id > 0" and "id < Long.MAX_VALUE". These are correct but useless. The event and message DAOs set these same values as query parameters, so their date searches quietly scan every partition. Take a deployment connected as APP_USER with the tables owned by DATA. Today a search between two dates gets 0 and Long.MAX_VALUE. With the owner set to DATA, a table with bounds 1000, 2000 and 3000 created at t0 < t1 < t2, searched from a date between t1 and t2, gets 1000 as the lower bound. A search up to that same date gets 3000 as the upper bound, as the existing comments describe.

The Oracle dictionary offers the ALL_ views for this. ALL_TAB_PARTITIONS has a TABLE_OWNER column and ALL_OBJECTS has OWNER. Filtering on the owner and joining on o.OWNER = p.TABLE_OWNER keeps the join exact. Without the owner join, two schemas with a table of the same name would mix their partitions. I add a second statement, OWNER_PARTITIONS_SQL, beside the existing one instead of rewriting PARTITIONS_SQL. The USER_ views stay the path when no owner is configured. They need no extra privileges, and every current deployment keeps issuing the same query it does today.

I considered always querying the ALL_ views, filtered by the owner or by the current user. That would change the query for everyone and depend on what the connected user may see through ALL_, so I rejected it. I also considered parsing a schema prefix out of the table name. getTableName returns whatever the persister reports, and whether mappings carry a schema is not something this class should guess, so an explicit property is clearer. It fits the existing style too: partitionPruneEnabled is already a plain bean property set from configuration.

The new property is partitionOwner, with a getter and a setter. The setter treats null or a blank string as "not configured" and stores null. Otherwise it trims the value and upper-cases it with Locale.ENGLISH, for the same reason the table name is upper-cased before binding: the dictionary holds unquoted names in upper case. Normalising once in the setter means readPartitions can simply test for null. The getter returns the normalised form, so a configured " data " reads back as "DATA".

In readPartitions the only change is which statement gets prepared and where the parameters go. With an owner, the owner is bound first, then the table name and the object type. Without one, the table name and object type go to positions 1 and 2 as before. A running index keeps both paths correct. The result handling after executeQuery stays the same. Null values and non-numeric high values such as MAXVALUE are still skipped, and SQLException still becomes AlarmPointDatabaseAccessException. The early return when pruning is unavailable or the table name is null still comes first, so the owner never matters on non-Oracle databases or with pruning off.

Some edge cases still need care. Reading another schema through ALL_ views only returns rows the connected user has some privilege on. If the grants are missing, the result is the same empty list as today, not an error, so behaviour is no worse. The owner is read per call, so changing it after startup takes effect on the next query. The cached DBMS type is untouched.

A test should pin down that with no owner, or a blank one, the statement is PARTITIONS_SQL with the table name at index 1 and the object type at index 2. With owner " data ", the statement should be OWNER_PARTITIONS_SQL with "DATA" at 1, the upper-cased table name at 2 and "TABLE PARTITION" at 3. The getter should return null and "DATA" respectively. A stubbed result set with the three example partitions should still yield the bounds 1000 and 3000 through the owner path.

@@ -54,9 +54,21 @@
 
     private static final String PARTITION_OBJECT_TYPE = "TABLE PARTITION";
 
+    /**
+     * The same as PARTITIONS_SQL for tables owned by another schema; the owner is bound first and
+     * also joins the two views, so equally named tables of other schemas do not mix.
+     */
+    private static final String OWNER_PARTITIONS_SQL =
+        "SELECT p.HIGH_VALUE, o.CREATED FROM ALL_TAB_PARTITIONS p, ALL_OBJECTS o"
+        + " WHERE p.TABLE_OWNER = ? AND p.TABLE_NAME = ? AND o.OWNER = p.TABLE_OWNER"
+        + " AND o.OBJECT_NAME = p.TABLE_NAME AND o.SUBOBJECT_NAME = p.PARTITION_NAME"
+        + " AND o.OBJECT_TYPE = ? ORDER BY p.PARTITION_POSITION";
+
     private boolean partitionPruneEnabled;
 
     private AlarmPointSupportedDBMS currentDBMS;
+
+    private String partitionOwner;
 
     public boolean isPartitionPruneEnabled() {
         return partitionPruneEnabled;
@@ -67,6 +79,26 @@
      */
     public void setPartitionPruneEnabled(boolean partitionPruneEnabled) {
         this.partitionPruneEnabled = partitionPruneEnabled;
+    }
+
+    /**
+     * @return the schema owning the partitioned tables in upper case, or null for the connected user
+     */
+    public String getPartitionOwner() {
+        return partitionOwner;
+    }
+
+    /**
+     * @param partitionOwner the schema that owns the partitioned tables when it is not the
+     *        connected user; null or blank reads the connected user's own tables
+     */
+    public void setPartitionOwner(String partitionOwner) {
+        if (partitionOwner == null || partitionOwner.trim().length() == 0) {
+            this.partitionOwner = null;
+        } else {
+            // Kept in the upper case the dictionary uses for unquoted names.
+            this.partitionOwner = partitionOwner.trim().toUpperCase(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -198,11 +230,19 @@
         }
         PreparedStatement statement = null;
         try {
-            statement = getCurrentConnection().prepareStatement(PARTITIONS_SQL);
+            String owner = partitionOwner;
+            int index = 1;
+            if (owner == null) {
+                statement = getCurrentConnection().prepareStatement(PARTITIONS_SQL);
+            } else {
+                // Tables of another schema are read through the ALL_ views, filtered by owner.
+                statement = getCurrentConnection().prepareStatement(OWNER_PARTITIONS_SQL);
+                statement.setString(index++, owner);
+            }
             // Dictionary views hold unquoted names in upper case; the English locale keeps the
             // conversion independent of the default locale's case rules.
-            statement.setString(1, tableName.toUpperCase(Locale.ENGLISH));
-            statement.setString(2, PARTITION_OBJECT_TYPE);
+            statement.setString(index++, tableName.toUpperCase(Locale.ENGLISH));
+            statement.setString(index, PARTITION_OBJECT_TYPE);
             ResultSet rows = statement.executeQuery();
             while (rows.next()) {
                 String highValue = rows.getString(1);
